The "add place" dialog on the profile screen often hands the map screen a selection the user did not make in it. A country picked in an earlier dialog still lets "open map" go ahead in a fresh dialog. Switching continent leaves the old country selected and the old country list in the popup. A country with no places inherits the previous country's coordinates. Two countries, or two continents, with the same name resolve to the wrong one. The dialog should pass on only the continent and country actually picked in it, with that country's own location, or none.

The profile fragment keeps the result of its place-picking dialog in static fields: selectedCountryId, selectedContinentId, selectedCountryName, selectedLatitude and selectedLongitude. The open-map button accepts any selectedCountryId other than -1 and passes those fields to AddPlaceFragment.newInstance. Nothing ever resets them. The comments say so plainly: a pick survives across dialogs and across new fragment instances. Opening the dialog a second time therefore shows fresh buttons with their layout text, yet pressing "open map" at once goes to whatever country was picked last time.

Changing continent has the same flaw inside a single dialog. onMenuItemClick stores the new continent id, renames the continent button and calls loadCountriesForContinent. The old selectedCountryId, the old country button text and the old countryPopup all stay in place. If the user presses "open map" before picking again, they are sent to a country from the previous continent. If the new request fails, onFailure only hides the progress, shows a toast and logs the error, and the country button still opens the previous continent's popup.

The coordinates have a smaller version of the same problem. In onItemClick, latitude and longitude are copied only when the country has places, and otherwise "keep their earlier values". Suppose the user picks a country with id 5 whose first place has lat "30.0", then a country with id 7 and no places. Today the map opens for country 7 at lat "30.0", which belongs to another country. The openMap comment already accepts null coordinates, so passing null for a country without places is the honest value.

Both lookups also work by name instead of by position. The continent menu adds bare titles, and onMenuItemClick loops over every category without breaking, so of two continents with the same title the later one wins. onItemClick walks firstCountries and then otherCountries, applying every entry whose name equals the clicked text. If firstCountries holds "X" with id 5 and otherCountries holds "X" with id 9, clicking position 0 gives id 9 today, even though the user clicked the first entry. After the change, position 0 gives id 5 and position 1 gives id 9.

I considered making the selection fields instance fields. The old comments admit the statics are the cause. But most of these fields are package-private statics, and other classes in the package may well read them; I have not checked. The cheaper and compatible fix is to keep them static and give them a clear lifecycle. Opening a dialog resets them, picking a continent clears the country part, and picking a country writes all four country fields together.

That lifecycle goes into one private helper that clears the country selection. It sets selectedCountryId to -1, nulls the name and both coordinates, and drops firstCountries, otherCountries and countryNames. It dismisses and forgets countryPopup, restores the country button's inflated text, and removes the button's click listener. Removing the listener returns the button to its state before any load, where it did nothing. Adding a new toast there would be a behaviour change nobody asked for. To restore the text I keep the button's text as inflated in a new instance field, captured in showMapDialog right after the lookups. Then showMapDialog zeroes selectedContinentId and calls the helper, before fetchContinents starts.

The continent menu moves to positional ids. Each item is added with Menu.NONE as group, its index in names as item id and the same index as order. onMenuItemClick reads item.getItemId() and takes categories.get(index), with a range check that returns false, though the ids always come from that same list. This needs an import of android.view.Menu. If the user picks the continent whose countries are already loaded, shown by the same id and a non-null countryNames, the current country pick is kept and no request is made. Otherwise the id is stored, the country selection is cleared and the countries load starts. A failed load leaves countryNames null, so picking the same continent again does retry.

onItemClick becomes an index lookup. Positions below firstCountries.size() come from firstCountries, and the next otherCountries.size() positions come from otherCountries at the offset. This works because loadCountries builds countryNames from the same two lists in that order, and the clearing helper drops all three together. The writing of the fields moves to a small selectCountry helper. It sets id and name, sets the coordinates from the first place or to null, and sets the button text to the country's name, which is the same string countryNames held at that position. The popup is still dismissed after every click, as before.

Asynchrony has its own edge cases. The dialog fields are reassigned by every showMapDialog. FLAG_NOT_TOUCHABLE is set on the activity window, probably not on the dialog's own window, so another continent may be picked while a countries request is pending. A late countries response would then overwrite a newer selection state. loadCountries therefore takes the anchor button and the continent id it was started for. Its onResponse drops the response when the anchor is no longer countryButton or the id is no longer selectedContinentId. It still calls hideProgress first, so a dropped response cannot leave the window frozen. loadContinents likewise takes the continent button it was started for. On success it does nothing if a newer dialog has replaced that button, and it attaches its listener to that captured button rather than to whatever the field holds later.

The error paths are unchanged. The continents error-body toast and the onFailure toasts keep their texts. The envelope == null branch still hides the progress and shows its toast. The open-map toast "اختر القارة اولا " keeps its text and now also appears when a continent is picked but no country yet. The callers that use ProfileFragment.create() and ProfileFragment.newInstance(openMap) are untouched, and pendingAction still opens the dialog once.

Several comments become false and must be mended: the one on the selection fields about surviving across dialogs, the one on selectedContinentId about title matching, the one on the coordinates about keeping earlier values, the one on the lists about name search, and the two in the open-map listener about static picks and possibly-null coordinates. The comment in loadContinents about unmatched titles goes away with the name matching.

A test should pin the visible outcomes. Open the dialog after an earlier pick and press "open map": the toast appears and no AddPlaceFragment is pushed. Pick continent A and a country, then continent B: selectedCountryId is back to -1 and the country button shows its original text. Pick a country without places after one with places: both coordinates are null. With duplicate names "X" at positions 0 and 1, position 0 yields the firstCountries id. A countries response delivered after a second continent pick must not change countryNames.

One remaining risk is that countryButtonHint is read before the first dialog exists. The helper guards on countryButton being non-null, and showMapDialog captures the hint before calling it, so the first call already restores the right text.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,20 +83,24 @@
     Button openMapButton;
     /**
      * A value of -1 means no country has been picked yet, and the open-map button refuses to
-     * continue until it changes. These fields are static, so a pick survives across dialogs and
-     * across new fragment instances.
+     * continue until it changes. These fields stay static for code that may read them, but each
+     * new dialog and each new continent pick clears them, so only a country picked in the open
+     * dialog, under its current continent, is handed on.
      */
     static int selectedCountryId = -1;
     /**
-     * Left at 0 until a continent title matches in the popup menu.
+     * 0 until a continent is picked in the open dialog; set from the picked menu item's position.
      */
     static int selectedContinentId;
     private static String selectedCountryName;
     /**
-     * Taken from the first place of the picked country, and only overwritten when that country has
-     * at least one place.
+     * Taken from the first place of the picked country, and null when that country has no places.
      */
     static String selectedLatitude, selectedLongitude;
+    /**
+     * The country button's text as inflated, restored whenever the country selection is cleared.
+     */
+    private CharSequence countryButtonHint;
     View rootView;
     ProgressBar progressBar;
     LinearLayout progressContainer;
@@ -107,13 +112,18 @@
 
     /**
      * The request runs asynchronously. On success, the continent list and its names are captured
-     * in final locals that the button's click listener reads later.
-     */
-    private void loadContinents(Call<Category> call) {
+     * in final locals that the button's click listener reads later. targetButton is the dialog's
+     * continent button when the request started; a response that arrives after another dialog
+     * has been opened leaves the newer dialog alone.
+     */
+    private void loadContinents(Call<Category> call, final Button targetButton) {
         call.enqueue(new Callback<Category>() {
             @Override
             public void onResponse(Call<Category> call, Response<Category> response) {
                 if (response.isSuccessful()) {
+                    // A newer dialog has replaced the one this request was made for.
+                    if (targetButton != continentButton)
+                        return;
                     // The response body is a Category whose items are the continents.
                     final List<Category> categories = response.body().getItems();
                     final ArrayList<String> names = new ArrayList<>();
@@ -122,27 +132,31 @@
                     }
                     // The continent button does nothing until the continents load succeeds. On failure
                     // it never gets a listener.
-                    continentButton.setOnClickListener(new View.OnClickListener() {
+                    targetButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             PopupMenu popup = new PopupMenu(getContext(), view);
-                            // Menu items carry only their titles, so the chosen item is mapped
-                            // back to its category by comparing names.
-                            for (String name : names)
-                                popup.getMenu().add(name);
+                            // Each item's id is its position in categories, so the chosen item
+                            // maps back to its continent even when two names are equal.
+                            for (int i = 0; i < names.size(); i++)
+                                popup.getMenu().add(Menu.NONE, i, i, names.get(i));
                             popup.show();
                             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item) {
-                                    // If no category title matches, selectedContinentId keeps its
-                                    // previous value, 0 on first use. The countries load below still
-                                    // runs with that id.
-                                    for (Category category : categories)
-                                        if (category.getName().equals(item.getTitle())) {
-                                            selectedContinentId = category.getId();
-                                            continentButton.setText(item.getTitle());
-                                        }
-
+                                    int index = item.getItemId();
+                                    if (index < 0 || index >= categories.size())
+                                        return false;
+                                    Category category = categories.get(index);
+                                    targetButton.setText(item.getTitle());
+                                    // Picking the continent whose countries are already loaded
+                                    // keeps the current country pick and skips the reload.
+                                    if (category.getId() == selectedContinentId && countryNames != null)
+                                        return true;
+                                    // A different continent drops the previous country pick and
+                                    // its country list before the new countries load.
+                                    selectedContinentId = category.getId();
+                                    clearCountrySelection();
                                     loadCountriesForContinent(selectedContinentId);
                                     return true;
                                 }
@@ -192,8 +206,15 @@
         progressBar = dialogLayout.findViewById(R.id.signup_progress);
         progressContainer = dialogLayout.findViewById(R.id.progressContainer);
         openMapButton = dialogLayout.findViewById(R.id.openMap);
+        // A new dialog starts with nothing picked: the continent is forgotten and the country
+        // selection, with any countries loaded for an earlier dialog, is cleared. The country
+        // button's inflated text is kept first so clearing can restore it.
+        countryButtonHint = countryButton.getText();
+        selectedContinentId = 0;
+        clearCountrySelection();
         // The dialog's buttons must be looked up before this call, because the load callback sets
-        // continentButton's listener and loadCountries uses countryButton.
+        // the listener of the continent button it was started for, and loadCountries uses
+        // countryButton.
         fetchContinents();
         builder.setView(dialogLayout);
         final AlertDialog dialog = builder.create();
@@ -203,11 +224,12 @@
         openMapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A country must be picked first. The latitude and longitude passed on may still be
-                // null if no picked country had any places.
+                // A country must be picked first. The latitude and longitude passed on are null
+                // when the picked country has no places.
                 if (getActivity() != null && selectedCountryId != -1) {
-                    // The selection fields are static, so a country picked in an earlier dialog,
-                    // or by another instance, also satisfies the check above.
+                    // Opening the dialog and picking a continent both clear the selection, so
+                    // only a country picked in this dialog, under its current continent, passes
+                    // the check above.
                     AddPlaceFragment addPlaceFragment = AddPlaceFragment.newInstance(selectedCountryId, selectedLatitude, selectedLongitude, selectedCountryName);
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                     // Adding to the back stack lets Back return to the profile screen.
@@ -224,7 +246,7 @@
     private void fetchContinents() {
         // Builds a service proxy from the shared Retrofit instance on each call.
         ApiService service = ApiService.retrofit.create(ApiService.class);
-        loadContinents(service.getContinents());
+        loadContinents(service.getContinents(), continentButton);
 
     }
 
@@ -265,17 +287,27 @@
     }
 
     /**
-     * Replaced on each successful countries load; onItemClick searches these lists and the names
-     * built from them.
+     * Replaced on each successful countries load and dropped whenever the country selection is
+     * cleared; onItemClick finds the clicked country in these lists by its position.
      */
     List<Country> firstCountries;
     List<Country> otherCountries;
     ArrayList<String> countryNames;
 
-    private void loadCountries(Call<CountriesEnvelope> call) {
+    /**
+     * anchor and continentId record the dialog and the continent pick the request was made for,
+     * so a response that arrives after either has changed is not applied.
+     */
+    private void loadCountries(Call<CountriesEnvelope> call, final Button anchor, final int continentId) {
         call.enqueue(new Callback<CountriesEnvelope>() {
             @Override
             public void onResponse(Call<CountriesEnvelope> call, Response<CountriesEnvelope> response) {
+                // A response for an earlier dialog or an earlier continent pick is dropped, but the
+                // touch block is still lifted so the window does not stay frozen.
+                if (anchor != countryButton || continentId != selectedContinentId) {
+                    hideProgress();
+                    return;
+                }
                 // Retrofit returns a null body for an error status, which is the case handled
                 // here.
                 CountriesEnvelope envelope = response.body();
@@ -524,8 +556,9 @@
     public void loadCountriesForContinent(int id) {
         showProgress();
         ApiService service = ApiService.retrofit.create(ApiService.class);
-        // getCountries takes the continent id chosen in the popup menu.
-        loadCountries(service.getCountries(id));
+        // getCountries takes the continent id chosen in the popup menu; the current country
+        // button and that id let the callback recognise a stale response.
+        loadCountries(service.getCountries(id), countryButton, id);
 
     }
     @Override
@@ -536,39 +569,61 @@
 
     }
 
-    // Remembers the chosen country and its first place's location, searching both lists
+    // Remembers the country at the clicked position and its first place's location
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // No loop stops at a match, so every entry whose name equals the picked text is applied in
-        // turn. When a name appears in both lists, the otherCountries entry is applied last and
-        // its id is the one kept.
-        for (Country country : firstCountries) {
-            // contentEquals compares the country name against the string at the clicked position.
-            if (country.getName().contentEquals(countryNames.get(position))) {
-                selectedCountryId = country.getCountryId();
-                selectedCountryName = country.getName();
-                // Location is copied only when the country has at least one place; otherwise the
-                // latitude and longitude keep their earlier values.
-                if (country.getPlaces() != null && country.getPlaces().size() > 0) {
-                    selectedLatitude = country.getPlaces().get(0).getLat();
-                    selectedLongitude = country.getPlaces().get(0).getLon();
-                }
-                countryButton.setText(countryNames.get(position));
-            }
-        }
-        for (Country country : otherCountries) {
-            if (country.getName().contentEquals(countryNames.get(position))) {
-                selectedCountryName = country.getName();
-                selectedCountryId = country.getCountryId();
-                if (country.getPlaces() != null && country.getPlaces().size() > 0) {
-                    selectedLatitude = country.getPlaces().get(0).getLat();
-                    selectedLongitude = country.getPlaces().get(0).getLon();
-                }
-                countryButton.setText(countryNames.get(position));
-            }
-        }
-        // The popup is dismissed only after both lists have been searched, even when no entry
-        // matches.
+        // Positions follow countryNames: the firstCountries entries first, then the
+        // otherCountries entries, so the clicked entry is found by index even when two countries
+        // share a name.
+        Country country = null;
+        int firstCount = firstCountries.size();
+        if (position >= 0 && position < firstCount)
+            country = firstCountries.get(position);
+        else if (position >= firstCount && position - firstCount < otherCountries.size())
+            country = otherCountries.get(position - firstCount);
+        if (country != null)
+            selectCountry(country);
+        // The popup is dismissed after every click, even when the position matches no entry.
         countryPopup.dismiss();
     }
+
+    /**
+     * Writes all country fields together, so no value from an earlier pick is left behind.
+     */
+    private void selectCountry(Country country) {
+        selectedCountryId = country.getCountryId();
+        selectedCountryName = country.getName();
+        // Location comes from the country's first place; a country without places has none.
+        if (country.getPlaces() != null && country.getPlaces().size() > 0) {
+            selectedLatitude = country.getPlaces().get(0).getLat();
+            selectedLongitude = country.getPlaces().get(0).getLon();
+        } else {
+            selectedLatitude = null;
+            selectedLongitude = null;
+        }
+        countryButton.setText(country.getName());
+    }
+
+    /**
+     * Forgets the picked country and the countries loaded for the previous continent, so the
+     * open-map button and the country button only act on what the current continent offers.
+     * The country button goes back to its inflated text and does nothing until the next load.
+     */
+    private void clearCountrySelection() {
+        selectedCountryId = -1;
+        selectedCountryName = null;
+        selectedLatitude = null;
+        selectedLongitude = null;
+        firstCountries = null;
+        otherCountries = null;
+        countryNames = null;
+        if (countryPopup != null) {
+            countryPopup.dismiss();
+            countryPopup = null;
+        }
+        if (countryButton != null) {
+            countryButton.setText(countryButtonHint);
+            countryButton.setOnClickListener(null);
+        }
+    }
 }
